Callers that request a tracking URL only need to know whether it was delivered. Today sendTrackUrl hands them the raw Response with the whole body held in memory, and leaves them to check the status and catch network errors. When several tracking URLs are due, one that fails with an exception stops the rest unless each caller guards against it. We want to send one or several tracking URLs, in order and once each, and learn for each whether it was accepted, refused or never answered, without keeping successful content. Existing sendTrackUrl callers must see no difference.

sendTrackUrl is a plain GET on a caller-built URL, and it returns Response<ResponseBody>. Since the method does not carry Retrofit's Streaming annotation, Retrofit reads a successful body fully into memory before the caller resumes. For a tracking URL that content is probably of no interest; what matters is that the server got the request. The KDoc still asks the caller to read and close the body, and the file header says that status checks are left to the caller as well.

The second gap is failure. A status such as 404 comes back as an ordinary Response, while a lost connection arrives as an IOException and a URL that Retrofit cannot parse arrives as an IllegalArgumentException. So a caller has to handle two different shapes of the same bad news. In a loop over several URLs, the first exception also ends the loop, although the remaining URLs have nothing to do with the one that failed.

I leave sendTrackUrl alone. MainViewModel calls it and works on the result with let, and I would have to check whether that block reads the body before changing the return type. Instead I add pingTrackUrl next to it, with the same GET and @Url but with Response<Unit>. Retrofit has a built-in converter for Unit that closes a successful body without reading it. Adding Streaming to sendTrackUrl would also avoid the buffering, but it would turn a forgotten close into a leaked connection for the existing caller, so it is the worse trade.

The status and exception handling goes into two extension functions, track for one URL and trackAll for a list. A function with a body inside the interface looks tidier, but ServiceModule obtains GoServer from Retrofit's create, which returns a proxy. Depending on how Kotlin compiles interface bodies, the proxy may treat such a function as an endpoint without an HTTP annotation and throw when it is called. An extension function never reaches the proxy, except through the pingTrackUrl call that it makes itself.

The result is a sealed class, TrackResult, with Delivered, Rejected and Failed. A Boolean would be shorter, but it would merge a server that refuses the request with a network that is down, and only the latter is an obvious candidate for trying again later. Each case carries its url, so a caller can pick out the ones to resend, and the first two carry the status code. Failed keeps the exception as its cause, so nothing is lost by catching it.

Take three URLs where the first answers 200, the second times out and the third answers 404. With sendTrackUrl in a simple loop, the first call returns a Response holding a buffered body, the second throws a SocketTimeoutException, and the third is never requested. With trackAll, the list holds Delivered with code 200, Failed with the SocketTimeoutException as cause, and Rejected with code 404, in the order of the input. An empty list gives an empty list and makes no request.

I catch only IOException and IllegalArgumentException. Catching Exception would also swallow CancellationException, and trackAll would then carry on after its scope had been cancelled. With the narrow catches, cancellation leaves trackAll at once and no further URL is requested. The URLs go out one after another, which keeps the order and needs no coroutine library import; the price is that a slow URL delays those behind it. Retrofit still buffers the body of an error response, so the saving applies to successful answers only.

GoServer gains an abstract function, so any hand-written fake of it in tests would have to implement pingTrackUrl; whether one exists still has to be checked. The header comment also needs correcting, because three functions now take a caller-built URL and tracking no longer always leaves the status check to the caller. Tests should pin down the mixed list above, including that the third URL is requested after the second fails. They should also cover a malformed URL that ends as Failed, and a cancellation that propagates instead of becoming a result.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for scooter, contract, profile, rating, station list, map group,
  * image, badge, message and push registration data. Most are suspend POST calls that send a typed
- * Request body and return the raw Response, which leaves status checks to the caller. Two take a
- * caller-built URL through @Url, and one returns LiveData wrapped in ApiResponse.
+ * Request body and return the raw Response, which leaves status checks to the caller. Three take a
+ * caller-built URL through @Url, and one returns LiveData wrapped in ApiResponse. The extension
+ * functions track and trackAll check the status of tracking URLs and report it as a TrackResult.
  */
 package com.galmetia.network.remote.api
 
@@ -15,6 +16,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.io.IOException
 
 interface GoServer {
 
@@ -52,6 +54,13 @@
     @GET
     suspend fun sendTrackUrl(@Url url: String): Response<ResponseBody>
 
+    /**
+     * Requests a tracking URL whose content is not needed. Retrofit closes a successful body
+     * without reading it. Callers normally go through track or trackAll.
+     */
+    @GET
+    suspend fun pingTrackUrl(@Url url: String): Response<Unit>
+
     @POST("Vm/GetImages")
     suspend fun getVmsImages(@Body request: Request.GetVmsImages): Response<ServerResponse.GetVmsImages>
 
@@ -71,3 +80,41 @@
     @POST("Gcm/Unregister")
     suspend fun unregisterPush(@Body request: Request.RegisterPush): Response<ServerResponse.RegisterPush>
 }
+
+/**
+ * What became of one tracking URL: accepted with a 2xx code, refused with any other code, or failed
+ * without an answer.
+ */
+sealed class TrackResult {
+    abstract val url: String
+
+    data class Delivered(override val url: String, val code: Int) : TrackResult()
+
+    data class Rejected(override val url: String, val code: Int) : TrackResult()
+
+    data class Failed(override val url: String, val cause: Exception) : TrackResult()
+}
+
+/**
+ * Requests the URL once. Network errors and malformed URLs become Failed, while cancellation is
+ * still thrown.
+ */
+suspend fun GoServer.track(url: String): TrackResult =
+    try {
+        val response = pingTrackUrl(url)
+        if (response.isSuccessful) {
+            TrackResult.Delivered(url, response.code())
+        } else {
+            TrackResult.Rejected(url, response.code())
+        }
+    } catch (e: IOException) {
+        TrackResult.Failed(url, e)
+    } catch (e: IllegalArgumentException) {
+        TrackResult.Failed(url, e)
+    }
+
+/**
+ * Requests the URLs one after another and returns their results in the same order. A URL that fails
+ * does not stop the ones behind it.
+ */
+suspend fun GoServer.trackAll(urls: List<String>): List<TrackResult> = urls.map { track(it) }
